When a scroll page's settings have both fullscreen and zoomable set, the content scrolls horizontally and vertically, but the swipe hint shows the horizontal-only icon. Readers are told about one direction and can miss everything reached by swiping up or down. The hint should match how the content really scrolls: the horizontal icon when it scrolls only sideways, the vertical icon when it scrolls only up and down, and the general swipe icon when it scrolls both ways. This applies to the normal and the double icon. Pages with one flag or neither must keep today's icons, and scrolling itself must not change.

The scroll direction and the swipe icon are both worked out from the same two flags, fullscreen and zoomable, but by different logic. getScrollDirection() treats them as independent bits: fullscreen contributes 1 for horizontal, zoomable contributes 2 for vertical, and together they give 3, which its comment spells out as both directions. The icon getters treat the flags as alternatives: an if on fullscreen, an else-if on zoomable, and a general icon as the fallback. The two agree for three of the four combinations and part ways on the last.

Take settings with fullscreen true and zoomable true. getScrollDirection() computes 1 | 2 and returns 3. getNormalIconResources() stops at its first branch and resolves "swipe_horizontal_icon"; getDoubleIconResources() does the same and resolves "swipe_horizontal_icon_double". So the view scrolls both ways while its hint promises only sideways movement. The existing comment in the double getter even states that data with both flags shows the horizontal icon, so this is the effect of checking fullscreen first, not a lookup that goes wrong somewhere else.

For a reader this matters because the icon is the visible clue that there is more content, and which way to swipe for it. An icon that names one axis suggests the other has nothing to offer. A general icon already exists in both variants, "swipe_icon" and "swipe_icon_double", and today it is reached only when neither flag is set. It names no single axis, so it is the honest choice for content that moves along both, and no new drawable is needed.

The smallest repair would be an extra check for both flags at the top of each getter. I don't want that, because it leaves three separate readings of the same flags that have to be kept in step by hand, and the ones there now already disagree. Instead the icon should be picked from the result of getScrollDirection(). Then the direction is decided in one place, and the hint is derived from it for the normal and double icons alike.

That makes the bare 1 and 2 meaningful in a second place, so they deserve names: SCROLL_HORIZONTAL and SCROLL_VERTICAL, with exactly the values used now. The numbers must not move, since the content view receives them and probably interprets the same bits on its side. I make the constants protected rather than private because getScrollDirection() is itself protected, and a subclass that overrides it should be able to speak in the same terms.

The selection goes into one private helper that switches on the direction: exactly SCROLL_HORIZONTAL gives the horizontal name, exactly SCROLL_VERTICAL gives the vertical name, and anything else gives the general name. For the example with both flags, the direction is 3, which matches neither case, so the normal getter now resolves "swipe_icon" and the double getter "swipe_icon_double". For settings with only zoomable set, the direction is 2 and the names are "swipe_vertical_icon" and "swipe_vertical_icon_double", just as the else-if branch gives today. Fullscreen alone gives 1 and the horizontal names; neither flag gives 0 and falls to the general ones, also as today.

The helper takes the three complete drawable names instead of a base name plus a "_double" suffix. Gluing the names together would be a little shorter, but these drawables are looked up by string, so whole literals are worth keeping: someone searching for "swipe_vertical_icon_double" should still find the place that uses it.

I considered remembering the direction in a field when the content is set up and letting the icon getters read that. It would add an ordering question, because the base class probably asks for the icon resources during its own binding, possibly before the content has been configured. Calling getScrollDirection() each time reads the current data through getData(), the same source the getters use now, so it introduces no new dependency on timing. The cost is two flag tests.

One consequence reaches beyond the both-flags case. If a subclass overrides getScrollDirection() without overriding the icon getters, its hint will now follow the overridden direction rather than the raw flags. I think that is what the hint ought to do, but whether such a subclass exists still has to be checked. Elsewhere in the program, the view is picked by its class and the activity receives a ScrollSettings on selection; neither depends on which icon is drawn, and no existing signature changes.

A test should cover all four flag combinations for both getters and compare the resolved resource with the expected drawable: horizontal for fullscreen only, vertical for zoomable only, general for both and for neither. The both-flags row is the one that fails at present. Alongside it I would assert that getScrollDirection() still returns 0, 1, 2 and 3 for those combinations, so that naming the bits cannot quietly alter how the content scrolls.

@@ -3,6 +3,8 @@
  * flags enable. bind() runs setupContent(), which creates or reuses the content view, sizes it
  * from the settings' frame and requests a layout; onLayout() then lays it out once over this
  * view's bounds. clear() resets the content view but keeps it attached for the next bind.
+ * The swipe icon is picked from the same scroll direction that the content view gets, so the hint
+ * always matches how the content moves.
  */
 package com.brisanor.android.cmn.ui.interactive;
 
@@ -55,6 +57,13 @@
         void onSelected(ScrollSettings data);
     }
 
+    /**
+     * Scroll direction bits as the content view expects them. Both bits set means that the content
+     * scrolls both ways.
+     */
+    protected static final int SCROLL_HORIZONTAL = 1;
+    protected static final int SCROLL_VERTICAL = 2;
+
     protected ImageScrollView contentView;
     /**
      * Set by setupContent() and cleared by the first onLayout() after it, so the content is placed
@@ -144,35 +153,42 @@
     protected int getScrollDirection() {
         ScrollSettings data = (ScrollSettings) getData();
         int result = 0;
-        // Bit 1: horizontal, bit 2: vertical.
-        result |= (data.fullscreen) ? 1 : 0;
+        result |= (data.fullscreen) ? SCROLL_HORIZONTAL : 0;
         // Example: fullscreen and zoomable together give 3, both directions.
-        result |= (data.zoomable) ? 2 : 0;
+        result |= (data.zoomable) ? SCROLL_VERTICAL : 0;
         return result;
     }
 
     @Override
     protected int getDoubleIconResources() {
-        ScrollSettings data = (ScrollSettings) getData();
-        // Icons follow the same flags with fullscreen checked first, so data with both flags shows
-        // the horizontal icon.
-        if (data.fullscreen) {
-            return ResourcesUtil.getResId(getContext(), "swipe_horizontal_icon_double", ResourcesUtil.Type.DRAWABLE);
-        } else if (data.zoomable) {
-            return ResourcesUtil.getResId(getContext(), "swipe_vertical_icon_double", ResourcesUtil.Type.DRAWABLE);
-        }
-        return ResourcesUtil.getResId(getContext(), "swipe_icon_double", ResourcesUtil.Type.DRAWABLE);
+        return getSwipeIconResources("swipe_horizontal_icon_double",
+                "swipe_vertical_icon_double", "swipe_icon_double");
     }
 
     @Override
     protected int getNormalIconResources() {
-        ScrollSettings data = (ScrollSettings) getData();
-        if (data.fullscreen) {
-            return ResourcesUtil.getResId(getContext(), "swipe_horizontal_icon", ResourcesUtil.Type.DRAWABLE);
-        } else if (data.zoomable) {
-            return ResourcesUtil.getResId(getContext(), "swipe_vertical_icon", ResourcesUtil.Type.DRAWABLE);
-        }
-        return ResourcesUtil.getResId(getContext(), "swipe_icon", ResourcesUtil.Type.DRAWABLE);
+        return getSwipeIconResources("swipe_horizontal_icon",
+                "swipe_vertical_icon", "swipe_icon");
+    }
+
+    /**
+     * Resolves the drawable that matches the current scroll direction. The general icon stands for
+     * content that scrolls both ways, and for content with no direction enabled.
+     */
+    private int getSwipeIconResources(String horizontalName, String verticalName, String generalName) {
+        String name;
+        switch (getScrollDirection()) {
+            case SCROLL_HORIZONTAL:
+                name = horizontalName;
+                break;
+            case SCROLL_VERTICAL:
+                name = verticalName;
+                break;
+            default:
+                name = generalName;
+                break;
+        }
+        return ResourcesUtil.getResId(getContext(), name, ResourcesUtil.Type.DRAWABLE);
     }
 
     @Override
